On the evaluation detail screen, stray separators in an evaluation's picture field show up as blank thumbnails, and a field holding only separators leaves an empty grid in the row. Both picture grids should show real pictures only and stay hidden when there are none.

When a row is bound, each of the two picture fields is tested with StringUtils.isEmpty and then split on ";". The test looks at the raw string, while what matters is whether any picture address comes out of the split. Java's split drops trailing empty strings but keeps leading and inner ones, so blank entries reach the grid as if they were pictures.

Take "a.jpg;;b.jpg". Today it splits into three entries with an empty string in the middle, which gives a cell with nothing to load. With blanks left out it becomes two entries, a.jpg and b.jpg. Take ";" alone. It is not an empty string, so it should pass the present check, yet the split returns an array of length zero and the grid is still made visible. Once the decision rests on the number of usable entries, that field hides the grid, just as a null or empty one does.

I want the filtering done once, before the array goes anywhere, and not inside the grid adapter. The tap handler probably passes the same array and the tapped position to the full-size picture screen, so skipping blanks only while drawing would let the position and the array drift apart. Both fields need identical treatment, so a small private method, splitPics, serves them both. It keeps StringUtils.isEmpty for the whole field, so whatever that check rejects today is still rejected, and it returns an empty array in that case. Collapsing repeated separators in the split pattern would be shorter, but it would still leave an empty entry at the front of ";a.jpg".

An entry made only of whitespace counts as blank too, while real addresses are passed on untouched and in their order, so a well-formed field such as "a.jpg;b.jpg;" still gives two entries. The comment that speaks only of trailing empties has to be reworded. A test should pin down leading, inner and trailing separators, a separator-only field and a null field, for both the first and the second picture field.

@@ -313,10 +313,10 @@
                     evaluateViewHolder.lastEditText.setText(item.getLastEditDt());
                 }
 
-                // A null or empty field hides the grid and is not split. Trailing empties are
-                // dropped: "a.jpg;b.jpg;" gives 2 entries.
-                if (!StringUtils.isEmpty(item.getEvaluatePic())) {
-                    final String[] pics = item.getEvaluatePic().split(";");
+                // A field without any picture address hides the grid. Blank entries are dropped
+                // wherever they stand: "a.jpg;;b.jpg;" gives 2 entries.
+                final String[] pics = splitPics(item.getEvaluatePic());
+                if (pics.length > 0) {
                     evaluateViewHolder.picGridView1.setVisibility(View.VISIBLE);
                     // A new grid adapter is built on every bind from the freshly split array, so a
                     // recycled row never shows a previous item's pictures.
@@ -341,10 +341,10 @@
                     evaluateViewHolder.picGridView1.setVisibility(View.GONE);
                 }
 
-                if (!StringUtils.isEmpty(item.getEvaluatePic2())) {
+                final String[] pics2 = splitPics(item.getEvaluatePic2());
+                if (pics2.length > 0) {
                     // Same flow as the first grid, but for the second picture field and its own
                     // grid view.
-                    final String[] pics2 = item.getEvaluatePic2().split(";");
                     evaluateViewHolder.picGridView2.setVisibility(View.VISIBLE);
                     GridImageAdapter gridImageAdapter2 = new GridImageAdapter(context, pics2);
                     evaluateViewHolder.picGridView2.setAdapter(gridImageAdapter2);
@@ -368,6 +368,22 @@
 
 
         /**
+         * Splits a ";"-separated picture field and leaves out blank entries. A null or empty field
+         * gives an empty array.
+         */
+        private String[] splitPics(String field) {
+            List<String> urls = new ArrayList<>();
+            if (!StringUtils.isEmpty(field)) {
+                for (String url : field.split(";")) {
+                    if (!url.trim().isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls.toArray(new String[0]);
+        }
+
+        /**
          * Looks up the nine row views by id once, when the holder is created. onBindViewHolder
          * then only sets their contents.
          */
